Removing one of the bundled default sources does not last. The removal is saved, but the next time the repository is built, the defaults merge sees the source missing from the stored list and appends it again. Deleting a default from the edit screen therefore only holds until the app restarts.

Removals of default sources should persist across restarts. Re-adding or re-saving a source should undo its removal. A full reset should bring everything back. There should also be a way to bring back only the removed defaults while keeping the user's own sources and order.

The constructor loads the stored ordered list and the user added list, then parses the bundled defaults. It walks the defaults: a default already stored keeps its position and has its endpoints merged, and any other default is appended. Finally it prunes stored sources that are neither defaults nor user added. The pruning rule is sound. The append rule is the problem, because it cannot tell a default that is new in this build from a default the user deliberately deleted. Both look the same: present in the bundled list and absent from the stored list.

Here is a concrete case. Stored is [A, B], added is empty, defaults are [A, B]. The user calls removeSource(1), so storage holds [A]. On the next construction, B is not contained in mSources, so the else branch appends it and the list is [A, B] again. The only lasting way to drop a default today is to edit it into something else.

The repository needs to remember what the user removed. A third stored list fits next to the existing two. It gets its own key beside "sources-ordered" and "sources-added", goes through the same Utils.loadFromMemory and Utils.saveInMemory calls, and falls back to an empty list in load() exactly as the added list does. Saved data from older installs has no such key, so the null check turns into an empty list, and the first start behaves as it does today. The two existing keys and their contents keep their meaning, so nothing already stored is reinterpreted.

I considered two alternatives. One is to store a snapshot of the previous defaults and treat anything in the old snapshot but not in the stored list as removed. That infers intent, and it breaks on the first launch after a source is renamed upstream. The other is a flag on Source. That would change the serialized shape of every stored source and pull the model into a concern that belongs to this class. An explicit list of removals, matched through equals just as the merge loop already matches sources, is the smallest honest record.

In the merge loop the only change is the else branch. A default that is not stored is appended only when it is not in the removed list. A default that is stored stays where it is even if it also appears in the removed list, because the stored list is what the user currently sees. The existing example comment needs updating to cover removals. With stored [A, B, X], added [B], removed [C] and defaults [A, C, D], the loop gives [A, B, X, D]. The clone minus added and minus defaults leaves [X], so the result is [A, B, D]. C stays gone, and D arrives as a genuinely new default.

The removed list must not grow forever. After the merge, I keep only entries that are still among the parsed defaults, using retainAll on jsonSources. A removal matters only while a default could resurrect the source. Once a source leaves the bundle, its record can go. I put this after the if/else so it runs in both branches. The null branch is effectively unreachable anyway, since load() never leaves mSources null.

removeSource is where removals are recorded. After taking the source out of mSources, it also adds that source to the removed list unless an equal entry is already there. I record every removed source, not only defaults. At this point the repository does not know which sources are defaults without parsing the raw resource again, and the retainAll pass on the next construction drops non-defaults anyway. Recording a user-made source costs one list entry until the next start.

The same method has a loop that purges the source from the added list, and that loop is broken for duplicates. It walks forward by index and removes by object. After a removal, the next element slides into the current index and the increment skips it. With added [B, B] and B removed, index 0 matches and the list becomes [B]. The loop then checks whether 1 is less than 1 and stops, so one B survives. That leftover claims the user added a source that no longer exists. The accompanying comment even describes the flaw. Since this method is now where removal state is settled, I rewrite it to walk backwards by index and remove by index. Removing at a position never shifts anything not yet visited, so every equal entry goes. The comment about skipped elements becomes false and is replaced.

Undoing a removal has to be automatic. addSource appends a source and marks it user added. If the source equals a recorded removal, the record must go, otherwise the record is misleading. It would not hide the source, because a stored source always wins, but it would wrongly block the default after a later reset of the stored list. save(location, source) gets the same treatment, and its comment gains a clause saying the saved source is no longer counted as removed. That method replaces by position. Callers that fetch with get(), mutate the object and save it back hand over the very object already in the list. So I deliberately do not try to record the replaced source as removed: there is no reliable way to detect a rename there. Renames keep their current behaviour.

reset already clears the stored and added lists and replaces the ordered list with the parsed defaults. It must clear the removed list too. Otherwise the next construction would immediately drop defaults the reset had just restored, because the loop would not re-add… Actually reset puts them in mSources, so the loop keeps them regardless. Clearing is still right, because a later removal plus re-addition should start from a clean slate. Its comment gains a note that defaults the user removed come back.

A full reset is heavy-handed for someone who removed one default by mistake. I add a public method that takes a Context, as reset does, and parses the defaults. It appends, in bundled order, every default that is in the removed list and not currently stored. Then it clears the removed list and saves. User added sources, their order and checked states are untouched. Restored defaults are not marked user added; they are defaults, so the merge keeps them anyway. Like the other mutators, it works on the in-memory lists without reloading first. That matches how addSource and moveUp behave today.

Callers keep compiling and behaving the same. addSource, save, removeSource, removeSourceAdded, reset, the move methods and the read methods all keep their signatures and return values. The only visible differences are that a removed default stays removed across constructions, and that removing a source now clears every duplicate of it from the added list. removeSourceAdded still removes a single entry and does not touch the removed list. Editing a source must not count as deleting it.

A test should construct the repository over fixtures, remove a default, construct again and assert that getAll no longer contains it. It should then call addSource with that default, construct again, and assert it is present once, not twice. A second case should pin the duplicate purge: store the same source twice in the added list, remove it, and check the added list holds no equal entry. A third should remove a default, call the new restore method, and assert the default is back at the end with the user's other sources and order unchanged. A fourth should call reset and assert that a later construction yields exactly the bundled defaults.

@@ -25,14 +25,17 @@
     private static final String TAG = SourceRepository.class.getSimpleName();
 
     /**
-     * Storage keys: the full ordered list and the subset of sources the user added.
+     * Storage keys: the full ordered list, the subset of sources the user added and the sources
+     * the user removed, which the bundled defaults must not bring back.
      */
     private static final String SOURCES_ORDERED = "sources-ordered";
     private static final String SOURCES_ADDED = "sources-added";
+    private static final String SOURCES_REMOVED = "sources-removed";
 
     private final Context mContext;
     private List<Source> mSources;
     private List<Source> mSourcesAdded;
+    private List<Source> mSourcesRemoved;
 
 
     /**
@@ -42,11 +45,11 @@
      */
     public SourceRepository(final Context context) {
         // Merges the stored sources with the bundled defaults: matching sources keep their stored
-        // order, new defaults are appended, and stored sources that are neither defaults nor user
-        // added are dropped.
+        // order, new defaults are appended unless the user removed them before, and stored sources
+        // that are neither defaults nor user added are dropped.
         mContext = context;
 
-        // first, load the stored sources and the user added sources from memory.
+        // first, load the stored, the user added and the user removed sources from memory.
         load();
 
         // now, load the sources from the list of default sources in the application.
@@ -81,19 +84,23 @@
                     mergeEndpoints.addAll(jsonSourceEndpoints);
 
                     mSources.get(position).setEndpoints(mergeEndpoints);
-                } else {
+                } else if (!mSourcesRemoved.contains(jsonSource)) {
+                    // A default the user removed stays out of the list.
                     mSources.add(jsonSource);
                 }
             }
 
-            // Example: stored [A,B,X], added [B], defaults [A,C] gives [A,B,X,C] after the loop;
-            // the leftover is [X], so the final list is [A,B,C].
+            // Example: stored [A,B,X], added [B], removed [C], defaults [A,C,D] gives [A,B,X,D]
+            // after the loop; the leftover is [X], so the final list is [A,B,D].
             final List<Source> clone = new ArrayList<>(mSources);
             clone.removeAll(mSourcesAdded);
             clone.removeAll(jsonSources);
 
             mSources.removeAll(clone);
         }
+
+        // Only bundled defaults can come back, so removals of any other source are forgotten.
+        mSourcesRemoved.retainAll(jsonSources);
 
         save();
     }
@@ -166,9 +173,10 @@
      */
     public void save(final int location, final Source source) {
         // Whatever source is at the given location is replaced, and the new one is always recorded
-        // as user added.
+        // as user added and is no longer counted as removed.
         mSources.set(location, source);
         mSourcesAdded.add(source);
+        mSourcesRemoved.remove(source);
         save();
     }
 
@@ -180,6 +188,7 @@
     public void addSource(final Source source) {
         mSources.add(source);
         mSourcesAdded.add(source);
+        mSourcesRemoved.remove(source);
         save();
     }
 
@@ -191,14 +200,20 @@
     public void removeSource(final int position) {
         final Source sourceRemoved = mSources.remove(position);
 
-        // Removing inside an indexed loop skips the element right after each removal, so adjacent
-        // duplicates can survive.
-        for (int index = 0; index < mSourcesAdded.size(); ++index) {
+        // Walking backwards keeps every index not yet visited stable, so every equal entry goes,
+        // including adjacent duplicates.
+        for (int index = mSourcesAdded.size() - 1; index >= 0; --index) {
             final Source source = mSourcesAdded.get(index);
 
             if (source.equals(sourceRemoved)) {
-                mSourcesAdded.remove(source);
-            }
+                mSourcesAdded.remove(index);
+            }
+        }
+
+        // Remember the removal, so the bundled defaults do not bring the source back on the next
+        // start.
+        if (!mSourcesRemoved.contains(sourceRemoved)) {
+            mSourcesRemoved.add(sourceRemoved);
         }
         save();
     }
@@ -256,9 +271,30 @@
     public void reset(final Context context) {
         mSources.clear();
         mSourcesAdded.clear();
-        // Replaces the list with the bundled defaults only, and their checked state comes from
-        // what the parser produced.
+        mSourcesRemoved.clear();
+        // Replaces the list with the bundled defaults only, including the ones the user removed,
+        // and their checked state comes from what the parser produced.
         mSources = getSources(context);
+        save();
+    }
+
+    /**
+     * Brings back the default sources the user removed, keeping every other source and its order.
+     *
+     * @param context Current Context.
+     */
+    public void restoreRemovedSources(final Context context) {
+        // Restored defaults are appended in their bundled order and are not recorded as user
+        // added, since the merge with the defaults keeps them anyway.
+        final List<Source> jsonSources = getSources(context);
+
+        for (Source jsonSource : jsonSources) {
+            if (mSourcesRemoved.contains(jsonSource) && !mSources.contains(jsonSource)) {
+                mSources.add(jsonSource);
+            }
+        }
+
+        mSourcesRemoved.clear();
         save();
     }
 
@@ -287,6 +323,12 @@
         if (mSourcesAdded == null) {
             mSourcesAdded = new ArrayList<>();
         }
+
+        mSourcesRemoved = (List<Source>) Utils.loadFromMemory(mContext, SOURCES_REMOVED);
+
+        if (mSourcesRemoved == null) {
+            mSourcesRemoved = new ArrayList<>();
+        }
     }
 
     /**
@@ -295,6 +337,7 @@
     private void save() {
         Utils.saveInMemory(mContext, SOURCES_ORDERED, mSources);
         Utils.saveInMemory(mContext, SOURCES_ADDED, mSourcesAdded);
+        Utils.saveInMemory(mContext, SOURCES_REMOVED, mSourcesRemoved);
     }
 
     /**
